The structure-scan tests pass in cases where they should fail. They check only that BROWSE/QUICKLOOK and MISC/OTHER share one element each, not that each folder's files reach that element. The VOLDESC.CAT and DATASET.CAT setups edit sample text with a silent replace. If the sample's spacing changes, the test runs without its setup and fails somewhere else, or not at all. There is also no case for a pointer that lists only some catalogs, and none for a rescan where no catalog changed. These gaps should be closed so that regressions in tag mapping and incremental scanning show up clearly.

The test class regenerates a structure file from a fresh sample volume and inspects its root element. Three of its setups rest on assumptions that the assertions never check.

In twoDirectoriesOfOneKindShareTheirElement, B1.TXT, Q1.TXT, M1.TXT and O1.TXT are written and the test asserts that exactly one quickLookDir and one unknownDir exist. A generator could keep only the first folder it meets for each kind and drop the other folder's files, and this test would still pass. The test's point is that both folders share one element. So the files of both folders have to be found inside that element.

I don't want to guess which child tag an arbitrary text file gets inside those directories. The gazetteer test shows that file names appear as element text, for example "GAZINFO.TXT" under pdsInfoFile and "CRATERS.TAB" under pdsDataFile. The generator may also nest a sub-element per folder. So I'll add a small recursive collector that gathers the trimmed text of every descendant element through jdom's getChildren(). Then I'll assert that B1.TXT and Q1.TXT are both somewhere under quickLookDir, and M1.TXT and O1.TXT under unknownDir. That pins the sharing behaviour without pinning a tag the test doesn't care about.

The second weakness is the silent replace. The catalog test calls String.replace on the VOLDESC.CAT text with "END_OBJECT                  = CATALOG", and its own comment admits that this only matches if the sample's spacing is exactly that. When it does not match, replace returns the text unchanged, no pointer is written, and the test fails later on "expected 2 but was 0" for targetCatalog. That message says nothing about the real cause.

The rescan test has the same issue with "V1.0\"" in DATASET.CAT. There it is worse: the file's date is still moved ahead, so the catalog probably counts as changed anyway, and the test keeps passing without the content change it claims to make. I'll route these replacements through a helper that asserts the sample contains the searched text before replacing, with a message naming that text. A setup that no longer applies then fails at the line that explains why.

While touching that rescan comment, I'll correct it. It says the insertion happens after the first occurrence of V1.0 followed by a quote, but String.replace with two CharSequence arguments replaces every occurrence. The helper keeps that replace-all behaviour so the test's input does not change, and the comment will say "every occurrence".

The pointer insertion itself moves into a helper that takes the pointer's value. This is because I want a second catalog case. The existing test name and its closing comment state the rule: files named by a TARGET_CATALOG pointer take the pointer's tag instead of the generic pdsCatalogFile tag. The existing test only covers the case where every target catalog on the volume is named. The other side of the rule is not exercised: a catalog in CATALOG that the pointer does not list. The new case writes MARS.CAT and PHOBOS.CAT but points only at "MARS.CAT". It expects exactly one targetCatalog with text MARS.CAT, and PHOBOS.CAT among the pdsCatalogFile texts. A generator that tagged every TARGET-object file in the directory with the pointer's tag, or dropped unlisted files, would now be caught. The target label template moves to a constant next to TEXT so that both catalog tests build their files the same way.

In the existing catalog test, assertEquals(true, targets.contains("MARS.CAT") && targets.contains("PHOBOS.CAT")) becomes two assertTrue calls. The check is the same, but a failure now names which file is missing instead of reporting "expected true but was false". This needs a static import of assertTrue, which sits beside the other Assert imports.

For the rescan side, the baseline sequence is a full scan, a DataSetReader with setLastAccess on CATALOG_DIRECTORY, DATA_DIRECTORY and INDEX_DIRECTORY, and saveScanImage. I'll move it into a helper. The XMLVolumeCreator call with buildXMLDocumentFromDatasetFolder(3) moves into another. Both keep exactly the arguments the test passes today: true, true, 1, 0 for the reader, true for the creator, and 3 for the build. The existing rescan test keeps its expectations. DATASET.CAT is expected as dataSetCatalog, missionCatalog is expected absent, and exactly one pdsFileSet with ID PROD_003 is expected. Its last check is sharpened: assertNotNull on pdsDataFile stays, and an assertion that the text is "PROD_003.TAB" is added. The gazetteer test already shows a pdsFileSet carrying its table name as pdsDataFile text.

The new rescan case covers a volume where only a product is added. After the baseline, PROD_004.LBL and PROD_004.TAB are written and dated ten seconds ahead, the same way the existing test dates its changed catalog. That way the case does not depend on whether new files are detected by listing or by time on a coarse clock. No catalog is touched. The expectation is that the data directory lists one pdsFileSet, PROD_004, whose pdsDataFile is "PROD_004.TAB", and that neither dataSetCatalog nor missionCatalog appears.

I don't know whether the generator emits an empty catalogDir or leaves it out when nothing there changed. So the catalog check applies only when the element exists. What the test pins is that untouched catalogs are not reported, which follows from the existing test leaving out the untouched mission catalog. The previous products stay out for the same reason PROD_001-style sets stay out in the existing test. The count of one pdsFileSet covers that.

Two examples. Suppose the sample's END_OBJECT line for CATALOG is ever written with one space fewer. Today the catalog test reaches assertEquals(2, targets.size()) and reports 0. With the helper it stops while building VOLDESC.CAT, with a message beginning "sample text does not contain: " followed by the expected line. Now suppose the generator keeps only the BROWSE folder under quickLookDir. Today vol.getChildren("quickLookDir").size() is 1 and the test passes. With the new lines, the collected texts under quickLookDir contain "B1.TXT" but not "Q1.TXT", and the assertion fails.

The file header also changes. It says the last test drives XMLVolumeCreator directly, which stops being true once there are two rescan tests. It should mention partially listed pointers and both rescan variants. Nothing outside this class changes: the helpers are private, and the calls into SampleVolume, DatasetStructureFileGenerator, DataSetReader and XMLVolumeCreator are the ones the file already makes.

@@ -1,14 +1,15 @@
 /*
  * Checks how the structure scan maps unusual volume contents to XML elements: gazetteer files,
- * several folders that fall under one element kind, catalogs named through a pointer in
- * VOLDESC.CAT, and an incremental rescan. Most tests add files to a fresh sample copy, regenerate
- * the structure file and read its root element. The last test saves a scan image and then drives
- * XMLVolumeCreator directly.
+ * several folders that fall under one element kind, catalogs named fully or partly through a
+ * pointer in VOLDESC.CAT, and incremental rescans with and without a changed catalog. Most tests
+ * add files to a fresh sample copy, regenerate the structure file and read its root element. The
+ * rescan tests save a scan image and then drive XMLVolumeCreator directly.
  */
 package esac.archive.epsa.dl.datasetstructurefilegenerator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import esac.archive.epsa.dl.datasetstructurefilegenerator.filereader.DataSetReader;
 import esac.archive.epsa.dl.datasetstructurefilegenerator.xml.tag.XmlDirectoryTag;
@@ -31,6 +32,12 @@
      * A minimal text label, used for files that only need to exist with a readable PDS header.
      */
     private static final String TEXT = "PDS_VERSION_ID = PDS3\nOBJECT = TEXT\nEND_OBJECT = TEXT\nEND\n";
+
+    /**
+     * A target catalog label; the target name is filled in with String.format.
+     */
+    private static final String TARGET = "PDS_VERSION_ID = PDS3\nRELEASE_ID = 0001\nREVISION_ID = 0000\n"
+            + "OBJECT = TARGET\nTARGET_NAME = %s\nEND_OBJECT = TARGET\nEND\n";
 
     private File volume() throws Exception {
         return SampleVolume.copyTo(tmp.newFolder());
@@ -54,6 +61,59 @@
             texts.add(((Element) child).getTextTrim());
         }
         return texts;
+    }
+
+    /**
+     * Collects the trimmed text of every element below the given one, at any depth.
+     */
+    private static List<String> allTexts(Element parent) {
+        List<String> texts = new ArrayList<String>();
+        for (Object child : parent.getChildren()) {
+            Element element = (Element) child;
+            texts.add(element.getTextTrim());
+            texts.addAll(allTexts(element));
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces every occurrence of a piece of sample text, failing first if the sample does not
+     * contain it, so that a changed sample cannot silently leave a test without its setup.
+     */
+    private static String replaceInSample(String text, String from, String to) {
+        assertTrue("sample text does not contain: " + from, text.contains(from));
+        return text.replace(from, to);
+    }
+
+    /**
+     * Adds a TARGET_CATALOG pointer with the given value just before the CATALOG object closes in
+     * VOLDESC.CAT. Fails at once if that END_OBJECT line in the sample is not spaced as written.
+     */
+    private static void addTargetCatalogPointer(File root, String value) throws Exception {
+        File voldesc = new File(root, "VOLDESC.CAT");
+        write(root, "VOLDESC.CAT", replaceInSample(SampleVolume.read(voldesc),
+                "END_OBJECT                  = CATALOG", "^TARGET_CATALOG = " + value + "\nEND_OBJECT = CATALOG"));
+    }
+
+    /**
+     * Scans the volume once, then records access times for the three directories and saves them;
+     * this is the baseline that a later rescan compares against.
+     */
+    private static void saveBaseline(File root) throws Exception {
+        scan(root);
+        DataSetReader reader = new DataSetReader(root, true, true, 1, 0);
+        reader.setLastAccess(XmlDirectoryTag.CATALOG_DIRECTORY);
+        reader.setLastAccess(XmlDirectoryTag.DATA_DIRECTORY);
+        reader.setLastAccess(XmlDirectoryTag.INDEX_DIRECTORY);
+        reader.saveScanImage();
+    }
+
+    /**
+     * Runs the incremental rescan against the saved baseline. The argument 3 is passed as given.
+     */
+    private static Element rescan(File root) throws Exception {
+        return new XMLVolumeCreator(new DataSetReader(root, true, true, 1, 0), true)
+                .buildXMLDocumentFromDatasetFolder(3).getRootElement();
     }
 
     @Test
@@ -92,59 +152,68 @@
 
         assertEquals(1, vol.getChildren("quickLookDir").size());
         assertEquals(1, vol.getChildren("unknownDir").size());
+        // Sharing the element must not drop the second folder's files.
+        List<String> quickLook = allTexts(vol.getChild("quickLookDir"));
+        assertTrue(quickLook.contains("B1.TXT"));
+        assertTrue(quickLook.contains("Q1.TXT"));
+        List<String> unknown = allTexts(vol.getChild("unknownDir"));
+        assertTrue(unknown.contains("M1.TXT"));
+        assertTrue(unknown.contains("O1.TXT"));
     }
 
     @Test
     public void everyFileOfACatalogPointerGetsTheCatalogTag() throws Exception {
         File root = volume();
-        String target = "PDS_VERSION_ID = PDS3\nRELEASE_ID = 0001\nREVISION_ID = 0000\n"
-                + "OBJECT = TARGET\nTARGET_NAME = %s\nEND_OBJECT = TARGET\nEND\n";
-        write(root, "CATALOG/MARS.CAT", String.format(target, "MARS"));
-        write(root, "CATALOG/PHOBOS.CAT", String.format(target, "PHOBOS"));
-        File voldesc = new File(root, "VOLDESC.CAT");
-        // Adds a TARGET_CATALOG pointer that lists both files just before the CATALOG object
-        // closes in VOLDESC.CAT. The replace only matches if the spacing of that END_OBJECT line
-        // in the sample is exactly as written here.
-        write(root, "VOLDESC.CAT", SampleVolume.read(voldesc).replace("END_OBJECT                  = CATALOG",
-                "^TARGET_CATALOG = (\"MARS.CAT\", \"PHOBOS.CAT\")\nEND_OBJECT = CATALOG"));
+        write(root, "CATALOG/MARS.CAT", String.format(TARGET, "MARS"));
+        write(root, "CATALOG/PHOBOS.CAT", String.format(TARGET, "PHOBOS"));
+        // The pointer lists both files.
+        addTargetCatalogPointer(root, "(\"MARS.CAT\", \"PHOBOS.CAT\")");
 
         Element catalogs = scan(root).getChild("catalogDir");
 
         List<String> targets = texts(catalogs, "targetCatalog");
         assertEquals(2, targets.size());
-        assertEquals(true, targets.contains("MARS.CAT") && targets.contains("PHOBOS.CAT"));
+        assertTrue(targets.contains("MARS.CAT"));
+        assertTrue(targets.contains("PHOBOS.CAT"));
         // Files named by the pointer take the pointer's tag instead of the generic pdsCatalogFile
         // tag.
         assertEquals(0, catalogs.getChildren("pdsCatalogFile").size());
     }
 
     @Test
+    public void catalogsLeftOutOfThePointerKeepTheGenericTag() throws Exception {
+        File root = volume();
+        write(root, "CATALOG/MARS.CAT", String.format(TARGET, "MARS"));
+        write(root, "CATALOG/PHOBOS.CAT", String.format(TARGET, "PHOBOS"));
+        // The pointer names only MARS.CAT; PHOBOS.CAT is expected to stay a generic catalog file.
+        addTargetCatalogPointer(root, "\"MARS.CAT\"");
+
+        Element catalogs = scan(root).getChild("catalogDir");
+
+        List<String> targets = texts(catalogs, "targetCatalog");
+        assertEquals(1, targets.size());
+        assertEquals("MARS.CAT", targets.get(0));
+        assertTrue(texts(catalogs, "pdsCatalogFile").contains("PHOBOS.CAT"));
+    }
+
+    @Test
     public void rescanListsChangedCatalogsAndNewProducts() throws Exception {
         File root = volume();
-        scan(root);
-        // Records access times for the three directories and saves them; this is the baseline that
-        // the later rescan compares against.
-        DataSetReader reader = new DataSetReader(root, true, true, 1, 0);
-        reader.setLastAccess(XmlDirectoryTag.CATALOG_DIRECTORY);
-        reader.setLastAccess(XmlDirectoryTag.DATA_DIRECTORY);
-        reader.setLastAccess(XmlDirectoryTag.INDEX_DIRECTORY);
-        reader.saveScanImage();
+        saveBaseline(root);
         // The changed catalog is dated ten seconds ahead, so its modification time falls after the
         // saved access time even on a file system with a coarse clock.
         long later = System.currentTimeMillis() + 10000;
         File dataset = new File(root, "CATALOG/DATASET.CAT");
-        // The content changes as well: a space and a newline are inserted after the first
-        // occurrence of V1.0 followed by a quote.
-        write(root, "CATALOG/DATASET.CAT", SampleVolume.read(dataset).replace("V1.0\"", "V1.0\" \n"));
+        // The content changes as well: a space and a newline are inserted after every occurrence
+        // of V1.0 followed by a quote. Fails at once if the sample has no such occurrence.
+        write(root, "CATALOG/DATASET.CAT", replaceInSample(SampleVolume.read(dataset), "V1.0\"", "V1.0\" \n"));
         dataset.setLastModified(later);
         write(root, "DATA/PROD_003.LBL", SampleVolume.label("PROD_003", "TABLE", "PROD_003.TAB"));
         write(root, "DATA/PROD_003.TAB", "1\r\n");
 
-        // The argument 3 is passed as given. The expectations below show that only the changed
-        // DATASET.CAT and the new PROD_003 set appear, while the untouched mission catalog and the
-        // earlier products are left out.
-        Element vol = new XMLVolumeCreator(new DataSetReader(root, true, true, 1, 0), true)
-                .buildXMLDocumentFromDatasetFolder(3).getRootElement();
+        // The expectations below show that only the changed DATASET.CAT and the new PROD_003 set
+        // appear, while the untouched mission catalog and the earlier products are left out.
+        Element vol = rescan(root);
 
         assertEquals("DATASET.CAT", vol.getChild("catalogDir").getChildText("dataSetCatalog"));
         assertEquals(null, vol.getChild("catalogDir").getChild("missionCatalog"));
@@ -153,5 +222,33 @@
         Element set = (Element) sets.get(0);
         assertEquals("PROD_003", set.getAttributeValue("ID"));
         assertNotNull(set.getChild("pdsDataFile"));
+        assertEquals("PROD_003.TAB", set.getChildText("pdsDataFile"));
+    }
+
+    @Test
+    public void rescanWithoutCatalogChangesListsOnlyNewProducts() throws Exception {
+        File root = volume();
+        saveBaseline(root);
+        // Only a new product is written, dated ten seconds ahead as in the test above; every
+        // catalog keeps its baseline content and time.
+        long later = System.currentTimeMillis() + 10000;
+        write(root, "DATA/PROD_004.LBL", SampleVolume.label("PROD_004", "TABLE", "PROD_004.TAB"));
+        write(root, "DATA/PROD_004.TAB", "1\r\n");
+        new File(root, "DATA/PROD_004.LBL").setLastModified(later);
+        new File(root, "DATA/PROD_004.TAB").setLastModified(later);
+
+        Element vol = rescan(root);
+
+        // Whether an empty catalogDir is written is not pinned here, only that no catalog is listed.
+        Element catalogs = vol.getChild("catalogDir");
+        if (catalogs != null) {
+            assertEquals(null, catalogs.getChild("dataSetCatalog"));
+            assertEquals(null, catalogs.getChild("missionCatalog"));
+        }
+        List<?> sets = vol.getChild("dataDir").getChildren("pdsFileSet");
+        assertEquals(1, sets.size());
+        Element set = (Element) sets.get(0);
+        assertEquals("PROD_004", set.getAttributeValue("ID"));
+        assertEquals("PROD_004.TAB", set.getChildText("pdsDataFile"));
     }
 }
